The segment slider can only be worked by touch. Someone with a hardware keyboard or a D-pad cannot focus it, choose a thumb or move a boundary, so segment lengths are out of their reach.

Make the slider focusable and fully usable from keys: choose among the thumbs that can be moved, step the chosen one finely or coarsely or send it to its limit, and see which one is chosen. Tab must still be able to leave the slider. Key moves obey the same limits as drags, and the listener hears start, change and stop for each. Touch behaviour stays as it is.

The only input this slider handles is touch. A drag begins at ACTION_DOWN, where the thumb under the finger becomes mDragged, and ACTION_MOVE turns the x coordinate into a value. The constructor sets up paints and a radius but never asks for focus, and a plain View does not take keyboard focus unless something requests it. So a key press has nowhere to land, and even if the layout made the view focusable, no code here would turn a key into a move.

That matters because of what the slider is for. The template editor listens to it and sets segment durations from the differences between thumb values, so the thumbs are the input for those durations. A user on a keyboard, or on a device driven by a D-pad, has no way to make that adjustment on the bar itself.

An ordinary seek bar has one thumb, so left and right are enough. Here there are several, and keys carry no position, so the slider has to remember which thumb the keys belong to. I keep that as mActive, separate from mDragged. The two have different lifetimes: mDragged exists only while a finger is down, and mActive has to outlive the gesture. Reusing mDragged for both would make an idle slider look as if it were being dragged.

Not every thumb should be selectable. The hit test already skips a thumb that is hidden or whose min is not below its max, which is how a pinned end thumb stays put. The keys need exactly the same rule, so I move that condition into isMovable and let both paths ask it. Otherwise a keyboard user could land on a thumb that a finger cannot grab, and the two rules could drift apart later.

The remembered thumb can stop being movable at any time, because code can hide it or narrow its range. Rather than have every setter repair mActive, activeThumb checks it when it is needed and falls back to the first movable thumb. If there is none, it returns null, no ring is drawn, and the key goes to the superclass, so a slider with nothing to adjust does not swallow keys.

For choosing a thumb, Tab is the natural key, with Shift+Tab going back. It must not trap the user, so when no movable thumb remains in that direction the key is passed on and the platform can carry the focus to the next view. When focus arrives by Tab the slider starts at its first movable thumb, and by Shift+Tab at its last, so walking through the screen visits the thumbs in a consistent order. A D-pad usually has no Tab, so its centre key, and Enter, pick the next thumb and wrap round. I ignore repeats there, since holding the key would otherwise spin through the thumbs.

Up and down I leave alone. The editor is a scroll view, and those keys are what a D-pad user needs to get away from the bar. Left and right, on the other hand, are consumed even when the thumb cannot go further. Letting them through at a limit would mean that holding the key until the thumb stops suddenly throws the focus to another control.

The steps are one unit for left and right, a tenth of the scale but at least one unit for Page Down and Page Up, and the thumb's own limits for Home and End. Take a scale of 60 with the chosen thumb at 30, free between neighbours at 0 and 60. Today the right key changes nothing and the value stays 30. With the new handling it becomes 31, Page Up from 30 gives 36, and End gives 60. If the next thumb stands at 33 instead, Page Up and End both stop at 33, because the requested value goes through clamp, just as a drag does through setValue.

The listener contract needs thought. In a drag, onStartTrackingTouch carries the value before the move, onValueChanged reports changes, and onStopTrackingTouch closes it. For keys I could open tracking on key down and close it on key up, but the key up can be lost when focus or window changes in between, and the listener would be left in an open move. Making every effective key press a complete move of its own avoids that state entirely. The cost is that a held key produces a full start, change and stop per repeat, which I write into the listener's comment.

A press that changes nothing should be silent, so moveByKey clamps first and compares before it calls anyone. With the chosen thumb at 33 against a neighbour at 33, the right key sends no calls at all. The middle part, setting the value and reporting it if it differs, is what ACTION_MOVE does today, so I pull it out as moveByUser and call it from both. For a drag the result is unchanged: a finger computed to 40 over a thumb already at 40 still reports nothing, and at 41 it reports once with the thumb's index.

A finger and a key can also act together. If a key moved a thumb during a drag, its start and stop would fall inside the drag's own pair and the listener would see the drag end early. While mDragged is set, the movement keys are therefore consumed without effect. A touch also makes the grabbed thumb the active one, so someone who roughly places a boundary by finger can fine-tune the same boundary with the arrow keys.

The chosen thumb has to be visible. A ring around the disc would be the obvious marker, but a thumb at the start of the scale has its centre only one radius in from the padding, so an outer ring would probably be cut off there. I draw a white ring inside the disc at 0.6 of the radius instead, which needs no change in measuring. It is drawn after all thumbs, so it remains visible when a later thumb lies on the same spot, and only while the view has focus, so touch users see the bar they see now.

The constructor calls setFocusable(true) after the superclass has read the attributes, so it wins over a layout that says otherwise. I accept that, since no key handling works without focus, but the editor's layout still has to be checked for an explicit setting and for whether the focus order around the bar reads well. I do not ask for focus in touch mode, so tapping the bar does not pull focus from a text field. Screen reader support for the individual thumbs is a separate piece of work.

Tests should pin down the step sizes and the stop at a neighbour, the start, change, stop sequence with the old value in start, and silence at a limit. They should also check that Tab skips hidden and pinned thumbs and is not consumed past the last one, that a disabled slider ignores the keys, and that hiding the chosen thumb moves the choice to another. A plain drag test belongs beside them, because the reporting code is now shared.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +18,24 @@
  * thumbs, the first and last pinned at the ends, the inner ones at segment boundaries). Thumbs
  * keep their order: a thumb's value stays within its own min and max and between its neighbours'
  * values. A hidden thumb still holds its value but is neither drawn nor draggable. The listener
- * hears about moves the user makes, not values set in code.
+ * hears about moves the user makes, by touch or by key, not values set in code.
+ * <p>
+ * While the slider has the focus, one thumb is the active one and carries a ring. Left and right
+ * move it by one, page down and page up by a tenth of the scale, home and end as far as it can go.
+ * Tab and shift+tab walk through the movable thumbs and then leave the slider; enter or the D-pad's
+ * centre picks the next thumb, starting over after the last.
  */
 public class MultiSlider extends View {
 
     private static final int THUMB_COUNT = 5;
     private static final int DEFAULT_MAX = 100;
+    /** A page key moves the active thumb by the scale divided by this. */
+    private static final int PAGES = 10;
+
+    /**
+     * Start and stop enclose each move. A drag is one move, from touch to release; a key press that
+     * changes a value is a move of its own, and so is each repeat of a held key.
+     */
 
     public interface OnThumbValueChangeListener {
         void onValueChanged(MultiSlider multiSlider, Thumb thumb, int thumbIndex, int value);
@@ -69,9 +83,12 @@
     private int mMax = DEFAULT_MAX;
     private OnThumbValueChangeListener mListener;
     private Thumb mDragged;
+    /** The thumb last picked by touch or key; read it through activeThumb(). */
+    private Thumb mActive;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
 
     public MultiSlider(Context context) {
@@ -83,6 +100,10 @@
         mRadius = 10 * getResources().getDisplayMetrics().density;
         mTrackPaint.setColor(Color.GRAY);
         mTrackPaint.setStrokeWidth(mRadius / 3);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRadius / 5);
+        setFocusable(true);
         // The thumbs start spread evenly over the scale.
         for (int i = 0; i < THUMB_COUNT; i++) {
             Thumb thumb = new Thumb();
@@ -159,6 +180,11 @@
                 canvas.drawCircle(xOf(thumb.mValue), y, mRadius, mThumbPaint);
             }
         }
+        // Last, so that a thumb on the same spot does not cover the ring.
+        Thumb active = isFocused() ? activeThumb() : null;
+        if (active != null) {
+            canvas.drawCircle(xOf(active.mValue), y, 0.6f * mRadius, mRingPaint);
+        }
     }
 
     @Override
@@ -172,6 +198,7 @@
                 if (mDragged == null) {
                     return false;
                 }
+                mActive = mDragged;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, mDragged, mDragged.mValue);
@@ -179,12 +206,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged != null) {
-                    int old = mDragged.mValue;
                     int value = width() <= 0 ? 0 : Math.round((event.getX() - left()) * mMax / width());
-                    mDragged.setValue(value);
-                    if (mDragged.mValue != old && mListener != null) {
-                        mListener.onValueChanged(this, mDragged, mThumbs.indexOf(mDragged), mDragged.mValue);
-                    }
+                    moveByUser(mDragged, value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,6 +222,122 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Thumb thumb = isEnabled() ? activeThumb() : null;
+        if (thumb == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = mThumbs.indexOf(thumb);
+        int page = Math.max(1, mMax / PAGES);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(thumb, thumb.mValue - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(thumb, thumb.mValue + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByKey(thumb, thumb.mValue - page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveByKey(thumb, thumb.mValue + page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByKey(thumb, thumb.mMin);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByKey(thumb, thumb.mMax);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                Thumb next = nextMovable(index, event.isShiftPressed() ? -1 : 1);
+                if (next == null) {
+                    // Past the last thumb the focus goes on to the next view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                activate(next);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    Thumb following = nextMovable(index, 1);
+                    activate(following != null ? following : nextMovable(-1, 1));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Tab enters the row of thumbs at the end it comes from.
+        if (gainFocus && direction == FOCUS_FORWARD) {
+            mActive = nextMovable(-1, 1);
+        } else if (gainFocus && direction == FOCUS_BACKWARD) {
+            mActive = nextMovable(mThumbs.size(), -1);
+        }
+        invalidate();
+    }
+
+    /**
+     * One whole move by key, from start to stop. Nothing is reported if the thumb cannot move, and
+     * nothing moves during a drag, whose own start and stop must stay a pair.
+     */
+    private void moveByKey(Thumb thumb, int value) {
+        if (mDragged != null || clamp(thumb, value) == thumb.mValue) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, thumb, thumb.mValue);
+        }
+        moveByUser(thumb, value);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, thumb, thumb.mValue);
+        }
+    }
+
+    /**
+     * Sets the thumb's value and tells the listener if that changed it.
+     */
+    private void moveByUser(Thumb thumb, int value) {
+        int old = thumb.mValue;
+        thumb.setValue(value);
+        if (thumb.mValue != old && mListener != null) {
+            mListener.onValueChanged(this, thumb, mThumbs.indexOf(thumb), thumb.mValue);
+        }
+    }
+
+    private void activate(Thumb thumb) {
+        mActive = thumb;
+        invalidate();
+    }
+
+    /**
+     * The thumb the keys move: the one last picked, or the first movable one if that can no longer
+     * be moved. Null if no thumb can be moved.
+     */
+    private Thumb activeThumb() {
+        return mActive != null && isMovable(mActive) ? mActive : nextMovable(-1, 1);
+    }
+
+    /**
+     * The first movable thumb after index going by step (1 or -1), or null if there is none.
+     */
+    private Thumb nextMovable(int index, int step) {
+        for (int i = index + step; i >= 0 && i < mThumbs.size(); i += step) {
+            if (isMovable(mThumbs.get(i))) {
+                return mThumbs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMovable(Thumb thumb) {
+        return !thumb.mInvisible && thumb.mMin < thumb.mMax;
+    }
+
     /**
      * The shown, movable thumb nearest to x within a touch's reach, or null. Of thumbs on the same
      * spot, the one on the side of the touch is taken, so both can still be pulled apart.
@@ -207,7 +346,7 @@
         Thumb nearest = null;
         float best = 3 * mRadius;
         for (Thumb thumb : mThumbs) {
-            if (thumb.mInvisible || thumb.mMin >= thumb.mMax) {
+            if (!isMovable(thumb)) {
                 continue;
             }
             float tx = xOf(thumb.mValue);
